In the write card's audio collector, the rule that ties a player event's tag to a button is written out again for each card state and for each value it selects. "Normal" means the repeat button and "Slow" means the slow button, yet that pairing appears eight times, and a slip in one copy would leave a button's audio status and clicked flag out of step. The rule should be stated in one place and used by the Checking, Write, WriteAgain and Success states. Card behaviour, ignored tags and log messages must stay exactly as they are.

The collector has to answer one small question again and again: which button does this event belong to? The answer depends only on the event's tag. "Normal" selects the repeat button, "Slow" selects the slow button, and anything else selects no button. The present code never states that rule once. It repeats the three-way `when (tag)` wherever a holder is needed.

In the `Checking` branch there are two copies, one that yields `audioState` and one that yields `clicked`. The branch shared by `Write`, `WriteAgain` and `Success` has six more, because `audioState` and `clickedFlag` each go through an outer `when (current)` whose three cases each contain a full inner `when (tag)`. That makes eight copies of the same pairing. The only thing that varies between them is the pair of properties being chosen from.

The risk lies in the shape of that repetition. The status and the flag for one button are selected by separate expressions, so a mistake such as returning `slowButtonClicked` for "Normal" in a single copy would compile without complaint, since both properties serve as the same kind of holder. The button would then show the right audio status while the other button's clicked flag is reset. A new tag would likewise need eight matching changes, and a missed one would fall into `else -> null` silently.

The tag itself is also read more often than necessary. Both branches declare their own `val tag = event.data?.tag`, and the "WriteCard AudioEvent" log call reads `event.data?.tag` a third time although `tag` is already in scope there. I read it once at the top of `emit` and use that value everywhere. `event.data` is already accessed on the plain `AudioPlayerEvent` type, so the read works before any branch has been chosen. It now also happens for a card in a state that does not need the tag, which costs one safe property access and changes nothing.

For the rule I add a private generic function, `holderForTag`, which takes the tag, the repeat holder and the slow holder, and returns the matching one or null. The type parameter matters because the same pairing has to serve two kinds of holder, the audio status and the clicked flag. With `T` inferred at each call, the result has the nullable holder type that the inner `when` gives today, so the safe calls in `Checking` and the `audioState != null` check in the other branch keep working without a cast.

I consider going further and bundling each button's status and flag into a small class, so that one lookup returns both. That would remove the second outer `when (current)`, but the bundle would have to be built for both buttons on every event, or the state classes would have to expose it themselves. A common supertype for the card states with the four button properties would be neater still, but it belongs to the state definitions and not to this collector. Sharing only the tag rule removes the risky part of the repetition and stays local.

The outer `when (current)` therefore stays, with one short line per state. It is still needed because `current` has to be smart cast to `Write`, `WriteAgain` or `Success` before its properties can be read. Its `else -> null` also stays as it is. Once the inner blocks are gone, each state's repeat and slow properties sit side by side on one line, so a crossed pair is easy to spot.

Take a card in `Write` and an event whose tag is "Slow". Today the inner `when` in the `WriteCardState.Write` case gives `current.slowAudioState` for `audioState`, and the matching one gives `current.slowButtonClicked` for `clickedFlag`. With the new lines, `holderForTag` receives "Slow" together with `current.repeatAudioState` and `current.slowAudioState` and returns the second holder, and the call for the clicked flags returns `current.slowButtonClicked` in the same way. These are the same holder objects as before, so later writes reach the same button.

Now take an event with no data while the card is in `WriteAgain`. `event.data?.tag` is null, so both lookups give null today, and the log line ends with "tag = null, audioState = null". In the new code `tag` is null as well, `holderForTag` takes its `else` branch for both calls, and the interpolated `$tag` prints the same "null". An unexpected tag such as "Fast" also gives null twice, and the log shows "tag = Fast" in both versions. The comment in `Checking` about missing data and unknown tags therefore remains true.

One small difference is that both candidate holders are now read as arguments before the choice is made, whereas the present `when` reads only the chosen property. They are probably plain properties of the state objects, so reading the other one has no effect, but it is worth a glance at their declarations. The `tag` parameter is declared as `String?`. The present code compares the tag with string literals, so that is probably its type already, and the compiler will confirm it.

Nothing changes for the code that constructs the collector. `WriteCardPlayerEventsCollector.kt` calls the `WriteCardAudioCollector` constructor, and neither its parameters nor the signature of `emit` is touched. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, because the function mentions no Compose type.

A test should pin down the pairing for each state, since the per-state lines are where a mistake could still hide. For `Checking`, `Write`, `WriteAgain` and `Success`, an `AudioStarted` event tagged "Normal" should change only `repeatAudioState`, and one tagged "Slow" should change only `slowAudioState`. In the last three states, setting both clicked flags and then sending `AudioFinished` should clear only the flag of the tagged button. An event without data and one with an unknown tag should leave all four holders alone.

@@ -24,6 +24,8 @@
     private val data: WriteCardData,
 ) : FlowCollector<AudioPlayerEvent> {
     override suspend fun emit(event: AudioPlayerEvent) {
+        // Names the button the event belongs to; null when the event carries no data.
+        val tag = event.data?.tag
         // state.value is read afresh for every event, so a transition made by one event decides
         // which branch handles the next one.
         when (val current = state.value) {
@@ -39,17 +41,8 @@
             is WriteCardState.Checking -> {
                 // Missing event data, or a tag other than "Normal" or "Slow", gives null for both
                 // audioState and clicked, and the safe calls below then skip those writes.
-                val tag = event.data?.tag
-                val audioState = when (tag) {
-                    "Normal" -> current.repeatAudioState
-                    "Slow" -> current.slowAudioState
-                    else -> null
-                }
-                val clicked = when (tag) {
-                    "Normal" -> current.repeatButtonClicked
-                    "Slow" -> current.slowButtonClicked
-                    else -> null
-                }
+                val audioState = holderForTag(tag, current.repeatAudioState, current.slowAudioState)
+                val clicked = holderForTag(tag, current.repeatButtonClicked, current.slowButtonClicked)
                 when (event) {
                     is AudioPlayerEvent.LoadingStarted -> {
                         scope.logEvent("WriteCard Checking: Setting audioState to AudioLoading")
@@ -128,50 +121,19 @@
             is WriteCardState.Write, is WriteCardState.WriteAgain, is WriteCardState.Success -> {
                 // The three states each carry their own repeat and slow holders, so the same
                 // tag-to-button mapping as in Checking is applied per type.
-                val tag = event.data?.tag
                 val audioState = when (current) {
-                    is WriteCardState.Write -> when (tag) {
-                        "Normal" -> current.repeatAudioState
-                        "Slow" -> current.slowAudioState
-                        else -> null
-                    }
-
-                    is WriteCardState.WriteAgain -> when (tag) {
-                        "Normal" -> current.repeatAudioState
-                        "Slow" -> current.slowAudioState
-                        else -> null
-                    }
-
-                    is WriteCardState.Success -> when (tag) {
-                        "Normal" -> current.repeatAudioState
-                        "Slow" -> current.slowAudioState
-                        else -> null
-                    }
-
+                    is WriteCardState.Write -> holderForTag(tag, current.repeatAudioState, current.slowAudioState)
+                    is WriteCardState.WriteAgain -> holderForTag(tag, current.repeatAudioState, current.slowAudioState)
+                    is WriteCardState.Success -> holderForTag(tag, current.repeatAudioState, current.slowAudioState)
                     else -> null
                 }
                 val clickedFlag = when (current) {
-                    is WriteCardState.Write -> when (tag) {
-                        "Normal" -> current.repeatButtonClicked
-                        "Slow" -> current.slowButtonClicked
-                        else -> null
-                    }
-
-                    is WriteCardState.WriteAgain -> when (tag) {
-                        "Normal" -> current.repeatButtonClicked
-                        "Slow" -> current.slowButtonClicked
-                        else -> null
-                    }
-
-                    is WriteCardState.Success -> when (tag) {
-                        "Normal" -> current.repeatButtonClicked
-                        "Slow" -> current.slowButtonClicked
-                        else -> null
-                    }
-
+                    is WriteCardState.Write -> holderForTag(tag, current.repeatButtonClicked, current.slowButtonClicked)
+                    is WriteCardState.WriteAgain -> holderForTag(tag, current.repeatButtonClicked, current.slowButtonClicked)
+                    is WriteCardState.Success -> holderForTag(tag, current.repeatButtonClicked, current.slowButtonClicked)
                     else -> null
                 }
-                scope.logEvent("WriteCard AudioEvent: event = ${event::class.simpleName}, tag = ${event.data?.tag}, audioState = ${audioState?.value?.let { it::class.simpleName }}")
+                scope.logEvent("WriteCard AudioEvent: event = ${event::class.simpleName}, tag = $tag, audioState = ${audioState?.value?.let { it::class.simpleName }}")
                 // With no matching button, the event is only logged. clickedFlag is reset only on
                 // finish or error, so it stays set while the clip loads and plays.
                 if (audioState != null) {
@@ -206,4 +168,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the holder of the button that [tag] names: [repeatHolder] for "Normal" and
+     * [slowHolder] for "Slow". Any other tag, or none at all, names no button and gives null.
+     * It is generic so that the same rule picks both the audio status and the clicked flag.
+     */
+    private fun <T> holderForTag(tag: String?, repeatHolder: T, slowHolder: T): T? = when (tag) {
+        "Normal" -> repeatHolder
+        "Slow" -> slowHolder
+        else -> null
+    }
 }
